The adaptive ANC log stage reads byte 7 of a reply before it checks the reply's length. A short reply with a success status therefore throws an index exception out of the parse callback instead of being quietly rejected like any other bad reply. The acceptance rules (status, length, mode position) are also written inline, so a subclass that needs to judge a reply differently has to copy the whole parse method. Any malformed reply should be rejected safely, and the acceptance rules should live in one place that subclasses can build on.

Today parsePayloadAndCheckCompeted logs the packet and the status, then runs three inline checks in a fixed order. It returns if status is not 0x00. It returns with "mode != 9" if packet[7] differs from mMode. It returns with "length != 29" if the packet is not exactly 29 bytes long. Only after all three pass does it enter the try block, build an AdaptiveAncLogInfo, mark the stored command Success, set mIsRespSuccess and mStatusCode, and notify the listeners.

The weakness is in the order of those checks. The mode byte is read before anything confirms the packet is long enough to have a byte 7. A reply with status 0 and fewer than eight bytes throws ArrayIndexOutOfBoundsException. That happens outside the try block, so nothing in this method catches it, and it leaves the parse callback. Every other kind of bad reply simply returns and leaves the packet unmarked, and the file's own comments describe that as the intended outcome for a rejected reply. The short reply is the one case that breaks the rule, and the cause is only the order of the checks.

The second problem is that the acceptance rules are written out inline in the parse method. The stage has a subclass for the relayed variant, AncStageGetAdaptiveAncLogInfoRelay, which overrides genRacePackets. A relayed reply may well need a different length or a different position for the mode byte. At present the only way to adjust either is to override the whole parse method and copy the decoding and notification code with it. I want the accept/reject decision in one protected method. The two numbers it depends on should come from named constants through small protected getters, so a subclass can change one value without touching decoding or notification.

I considered simply swapping the two if blocks in place. That fixes the exception but leaves the magic numbers 29 and 7 scattered through a comment, a log string and two comparisons, and gives subclasses no hook. I also considered wrapping the existing checks in the try block. That is worse: the exception would be logged as an error for what is really an ordinary malformed reply, and the real flaw would stay hidden. So I am rewriting the validation: a boolean method that takes the packet and the status and runs status, then length, then mode. The parse method calls it and returns early when it says no. The decoding, the marking of the command and the notification stay exactly as they are.

Checking length before mode is also what makes the mode read safe. Once the packet is exactly the expected length, reading the mode index is in bounds as long as that index is smaller than the length. With the defaults, 7 and 29, that holds. I note the requirement in the method's comment so a subclass that overrides the getters keeps it. The log texts stay the same for the defaults. The length message is built from the getter, so it still reads "length != 29", and the mode message still prints mMode.

Some examples. A 5-byte reply with status 0 throws at packet[7] today. With the new order it fails the length check, logs "length != 29" and returns without marking anything. A 20-byte reply with status 0 and 0x02 at byte 7 logs "mode != 9" today. Now it logs "length != 29" instead, because length is checked first. The reply is still rejected and the packet is still unmarked, so only the debug message changes. A 29-byte reply with status 0 and 0x09 at byte 7 passes every check, before and after, and is decoded, marked Success and passed to the listeners. A reply with a non-zero status returns at the first check in both versions and logs nothing extra.

Comments need care. The class header lists the acceptance conditions. I reorder that sentence so it follows the new order and mentions that short replies are rejected rather than raising. The inline comment claiming the checks run status, then mode, then length becomes false. It goes away with the inline checks, and the new method's documentation states the new order. The remark that any other length would leave the AdaptiveAncLogInfo values at 0 moves next to the length check, worded in terms of the expected length. The constructor comment about byte 7 stays true for the default index, so I leave it alone.

Nothing visible to callers changes beyond this. LorvevelAncMgr creates the stage with the single-argument constructor, and that stays. The relay subclass extends this class and overrides genRacePackets, which I do not touch, and it inherits the new validation unchanged. The new members are additions only: two protected static final constants, the validation method and two getters. None of them collides with what the subclass probably declares, but that is worth a quick check before merging. The request payload, race id, response type and default mode and enable values stay as they are, so the bytes on the wire are the same.

A test should feed parsePayloadAndCheckCompeted a status-0 packet shorter than eight bytes and assert that it returns normally without marking the command. It should also cover a 29-byte packet with the wrong mode byte, which is rejected and unmarked, a 29-byte packet with the right mode, which is marked Success with mIsRespSuccess true, and a non-zero status, which is rejected. A subclass test could override the length getter and confirm that a reply of that length is accepted by the validation method.

@@ -1,8 +1,9 @@
 /*
  * Stage that requests an adaptive ANC log with a 0x0E13 command whose payload is {mode, enable},
- * by default {0x09, 0x01}. A reply is accepted only if its status is 0, its byte 7 equals the mode
- * and it is exactly 29 bytes long. An accepted reply is decoded into an AdaptiveAncLogInfo for
- * mRole, the packet is marked Success, and the info is sent to the listeners.
+ * by default {0x09, 0x01}. A reply is accepted only if its status is 0, it is exactly 29 bytes long
+ * and its byte 7 equals the mode; a shorter reply is rejected rather than raising an exception. An
+ * accepted reply is decoded into an AdaptiveAncLogInfo for mRole, the packet is marked Success,
+ * and the info is sent to the listeners.
  */
 package com.lorvevel.libanc.stage;
 
@@ -14,6 +15,15 @@
 import com.lorvevel.libutils.Converter;
 
 public class AncStageGetAdaptiveAncLogInfo extends AncStage {
+    /**
+     * Length in bytes of the only reply layout AdaptiveAncLogInfo decodes.
+     */
+    protected static final int LOG_RESPONSE_LENGTH = 29;
+    /**
+     * Position in the reply of the byte that echoes the requested mode.
+     */
+    protected static final int LOG_RESPONSE_MODE_INDEX = 7;
+
     /**
      * The same two-byte array is rewritten on each genRacePackets call.
      */
@@ -51,21 +61,7 @@
         gLogger.d(super.TAG, "packet: " + Converter.byte2HexStr(packet));
         gLogger.d(super.TAG, "resp status: " + status);
 
-        // The checks run in order: status, then mode, then length. A failure at any step leaves
-        // the packet's state unchanged, so isCompleted stays false.
-        if (status != 0x00){
-            return;
-        }
-
-        if (packet[7] != mMode){
-            gLogger.d(super.TAG, "mode != " + mMode);
-            return;
-        }
-
-        // 29 is the only length AdaptiveAncLogInfo decodes; any other length would leave its
-        // values at 0.
-        if (packet.length != 29){
-            gLogger.d(super.TAG, "length != 29");
+        if (!isAcceptedResponse(packet, status)){
             return;
         }
 
@@ -84,4 +80,39 @@
             gLogger.e(ex);
         }
     }
+
+    /**
+     * Decides whether a reply can be decoded. The checks run in order: status, then length,
+     * then mode. The length is checked before the mode byte is read, so a reply shorter than
+     * the mode position is rejected instead of raising an exception; an overriding subclass
+     * must keep the mode index below the expected length. A rejected reply leaves the packet's
+     * state unchanged, so isCompleted stays false.
+     */
+    protected boolean isAcceptedResponse(byte[] packet, byte status) {
+        if (status != 0x00){
+            return false;
+        }
+
+        // The expected length is the only one AdaptiveAncLogInfo decodes; any other length
+        // would leave its values at 0.
+        if (packet.length != getExpectedResponseLength()){
+            gLogger.d(super.TAG, "length != " + getExpectedResponseLength());
+            return false;
+        }
+
+        if (packet[getModeIndex()] != mMode){
+            gLogger.d(super.TAG, "mode != " + mMode);
+            return false;
+        }
+
+        return true;
+    }
+
+    protected int getExpectedResponseLength() {
+        return LOG_RESPONSE_LENGTH;
+    }
+
+    protected int getModeIndex() {
+        return LOG_RESPONSE_MODE_INDEX;
+    }
 }
